The refrigerator's lower door handle has the wrong outline and collision shape. The upper handle is a thin bar standing one pixel off the door on two small standoffs. The lower handle's bar instead runs from the bar's outer face deep into the fridge body. This fills the gap behind the lower handle that the upper handle leaves open. Players see a solid lump in the selection outline, and entities collide with it. The lower handle should have the same profile as the upper one, and it should look the same for every facing.

The selection and collision shape is built per FACING from ten cuboids in pixel units. For NORTH, the handle part is two bars plus four standoffs. The upper bar is func_208617_a(13, 23, -1, 14, 30, 0), a one-pixel-deep strip in front of the door. Its standoffs are the boxes at y 23 to 24 and y 29 to 30, spanning z 0 to 1, and they connect it to the door plate at z 1. The lower handle has matching standoffs at y 13 to 14 and y 19 to 20, also at z 0 to 1. Its bar, though, is func_208617_a(13, 13, -1, 14, 20, 8). Its depth runs from -1 all the way to 8 instead of stopping at 0.

That single value explains the problem. The bar's extra depth from z 0 to 1 covers the whole y 13 to 20 range, not just the two standoff rows. The region between the standoffs, which is open for the upper handle, becomes solid for the lower one. From z 1 onward the box passes through the door boxes and into the main body. The body spans z 2.5 to 15, so most of that volume is redundant, but the union still holds a block-shaped extrusion where a slim handle should be. The standoffs at y 13 to 14 and 19 to 20 are then entirely swallowed by the bar, which shows they were meant to sit behind a bar that ends at 0.

The other three branches are rotations of the NORTH layout, and they carry the same mistake. EAST maps NORTH's z range -1 to 0 onto x 16 to 17. Its upper bar is (17, 23, 13, 16, 30, 14), but its lower bar is (17, 13, 13, 8, 20, 14), ending at 8 instead of 16. WEST has the upper bar at (-1, 23, 3, 0, 30, 2) and the lower at (-1, 13, 3, 8, 20, 2), with 8 where 0 belongs. SOUTH has (3, 23, 17, 2, 30, 16) above and (3, 13, 17, 2, 20, 8) below, with 8 where 16 belongs. In every branch the stray 8 is the lower bar's depth coordinate on the side toward the door. Checking the rest of the boxes against the rotation rule turns up no other disagreement: body, door plates, upper bar and all standoffs map correctly.

The fix is to give each lower bar the same depth bounds as the upper bar in its branch. That means 0 for NORTH, 16 for EAST, 0 for WEST and 16 for SOUTH, with the y range 13 to 20 and the horizontal span left as they are. I keep each box's coordinate order exactly as its upper-bar counterpart writes it. That way the lower and upper handles in a branch differ only in y, which is the invariant this shape is meant to have. I considered recomputing all four branches from the NORTH boxes through a rotation helper, which would prevent this class of slip. But that rewrites the whole method for a four-number fix and changes how every other box is produced, which is more than the task asks.

The comment above the switch already explains how the branches are rotations and mentions the -1 and 17 overhang. I extend it with a sentence about the handle profile: a one-pixel bar at z -1 to 0 for NORTH, held off the door by standoffs at z 0 to 1, with the space between them left open. That states the invariant a future reader can check each bar against, and it stays true after the fix.

For a concrete example, take a NORTH-facing fridge and the point at pixel (13.5, 16, 0.5). That lies between the lower handle's two standoffs. Today it is inside the lower bar, because z 0.5 is within -1 to 8, so the point is solid. After the fix the bar ends at z 0, the standoffs cover only y 13 to 14 and 19 to 20, and no other box reaches z 0.5 at x 13.5 and y 16. The point is then empty, exactly like the matching point (13.5, 26, 0.5) behind the upper handle. For EAST, the point (15.5, 16, 13.5) flips from solid to empty the same way.

Nothing else in the file depends on these boxes. Light, opacity, facing, waterlogging and inventory behaviour stay untouched, and the offset vector is still applied to the whole union in every branch.

A test should pin down, for each facing, three things. The point midway between the lower standoffs just behind the bar must not be contained in the shape. The same point behind the upper handle must behave identically. A point on the lower bar itself, such as (13.5, 16, -0.5) for NORTH, must still be contained.

@@ -161,28 +161,30 @@
 			// Each branch unions ten boxes for the current FACING, and the other directions turn
 			// the NORTH layout around the block. For example, NORTH's box spanning x 13 to 14 and
 			// z -1 to 0 becomes x 16 to 17 and z 13 to 14 for EAST. Some boxes reach outside the
-			// block cell, to -1 or 17 horizontally and 32 vertically.
+			// block cell, to -1 or 17 horizontally and 32 vertically. Both handles share one
+			// profile: a bar one pixel deep (z -1 to 0 for NORTH) held off the door by two
+			// standoffs at z 0 to 1, so the space between the standoffs stays open.
 			switch (state.func_177229_b(FACING)) {
 			case NORTH:
 				return VoxelShapes
 						.func_216384_a(func_208617_a(1, 0, 2.5, 15, 32, 15), func_208617_a(1, 1, 1, 15, 21.5, 2), func_208617_a(1, 22, 1, 15, 30.5, 2),
 								func_208617_a(2, 0, 2, 14, 31, 3), func_208617_a(13, 23, 0, 14, 24, 1), func_208617_a(13, 29, 0, 14, 30, 1),
 								func_208617_a(13, 23, -1, 14, 30, 0), func_208617_a(13, 13, 0, 14, 14, 1), func_208617_a(13, 19, 0, 14, 20, 1),
-								func_208617_a(13, 13, -1, 14, 20, 8))
+								func_208617_a(13, 13, -1, 14, 20, 0))
 						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 			case EAST:
 				return VoxelShapes
 						.func_216384_a(func_208617_a(13.5, 0, 1, 1, 32, 15), func_208617_a(15, 1, 1, 14, 21.5, 15), func_208617_a(15, 22, 1, 14, 30.5, 15),
 								func_208617_a(14, 0, 2, 13, 31, 14), func_208617_a(16, 23, 13, 15, 24, 14), func_208617_a(16, 29, 13, 15, 30, 14),
 								func_208617_a(17, 23, 13, 16, 30, 14), func_208617_a(16, 13, 13, 15, 14, 14), func_208617_a(16, 19, 13, 15, 20, 14),
-								func_208617_a(17, 13, 13, 8, 20, 14))
+								func_208617_a(17, 13, 13, 16, 20, 14))
 						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 			case WEST:
 				return VoxelShapes
 						.func_216384_a(func_208617_a(2.5, 0, 15, 15, 32, 1), func_208617_a(1, 1, 15, 2, 21.5, 1), func_208617_a(1, 22, 15, 2, 30.5, 1),
 								func_208617_a(2, 0, 14, 3, 31, 2), func_208617_a(0, 23, 3, 1, 24, 2), func_208617_a(0, 29, 3, 1, 30, 2),
 								func_208617_a(-1, 23, 3, 0, 30, 2), func_208617_a(0, 13, 3, 1, 14, 2), func_208617_a(0, 19, 3, 1, 20, 2),
-								func_208617_a(-1, 13, 3, 8, 20, 2))
+								func_208617_a(-1, 13, 3, 0, 20, 2))
 						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 			// The default branch covers SOUTH, the remaining horizontal value of FACING.
 			default:
@@ -190,7 +192,7 @@
 						.func_216384_a(func_208617_a(15, 0, 13.5, 1, 32, 1), func_208617_a(15, 1, 15, 1, 21.5, 14), func_208617_a(15, 22, 15, 1, 30.5, 14),
 								func_208617_a(14, 0, 14, 2, 31, 13), func_208617_a(3, 23, 16, 2, 24, 15), func_208617_a(3, 29, 16, 2, 30, 15),
 								func_208617_a(3, 23, 17, 2, 30, 16), func_208617_a(3, 13, 16, 2, 14, 15), func_208617_a(3, 19, 16, 2, 20, 15),
-								func_208617_a(3, 13, 17, 2, 20, 8))
+								func_208617_a(3, 13, 17, 2, 20, 16))
 						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 			}
 		}
